The time picker picks its starting time inconsistently. With no extras at all, the picker keeps its own starting time. But if the intent carries any bundle, HOURS and MINUTES are read with a default of 0. So an intent that carries some unrelated extra opens at midnight, and one that carries only HOURS loses the minute. Values outside 0–23 or 0–59 go straight to the widget.

Any time the caller doesn't supply should fall back to the current time, and out-of-range values should be kept inside the picker's range.

The API-level split is also written out twice, once for seeding and once for reading back. It should live in one place so seeding and result handling cannot drift apart.

Today onCreate reads the extras bundle and, if one exists, calls bundle.getInt(HOURS) and bundle.getInt(MINUTES) with no fallback. The existing comment admits the consequence: absent keys read as 0. Whether the picker is touched at all therefore depends on whether the intent has a bundle, not on whether it carries a time. If the caller attaches nothing, the seeding block is skipped and the picker keeps whatever time it starts with. If the caller attaches any extra, even an unrelated one, the picker is forced to 0:00.

Partial input fares no better. A caller that passes HOURS alone gets that hour with minute 0. A caller that passes a stray value such as HOURS 24 or MINUTES 75 hands it directly to setHour or setMinute (or their deprecated counterparts), and the result then depends on how the widget copes with it.

I want the starting time to be decided per key. I take the current time from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE, and use those as the defaults. Then, when a bundle exists, I read each key with the two-argument bundle.getInt(key, default). A missing key keeps the current-time value, and a present key overrides it. The picker is then always seeded explicitly, bundle or not.

Each value is clamped, hours to 0–23 and minutes to 0–59, so whatever reaches the picker lies in the range that the HOURS and MINUTES contract already implies. I prefer clamping to wrapping. A caller that sends 24 most likely means "the end of the day", and 23 is closer to that than 0. The choice only affects invalid input; every value that callers rightly pass today lands exactly where it did.

An example with the clock at 14:47:
- Intent carrying only HOURS 9: today the picker shows 9:00; afterwards it shows 9:47.
- Intent carrying some unrelated extra and neither key: today it shows 0:00; afterwards it shows 14:47, the same time the caller would see with no bundle at all.
- HOURS 14 and MINUTES 30: 14:30 before and after.
- HOURS 24: today the 24 goes to the setter unchanged; afterwards the picker is set to 23.

The second part is the duplicated version check. onCreate has an if on Build.VERSION_CODES.M choosing between setHour/setMinute and the deprecated setters, and its comment notes that onClick mirrors the split. onClick repeats the same branch to choose between getHour/getMinute and getCurrentHour/getCurrentMinute.

I move the write side into one private method that sets hour and minute together, and the read side into two small private getters. onClick then reduces to building the intent and putting the two extras. onCreate reduces to computing the starting values and making one call. The comment about API 23 moves with the setter method, and the header comment at the top of the class gains a clause about the current-time fallback so it stays accurate. The only new import is java.util.Calendar; clamping uses Math, which needs none.

I considered dropping the explicit seed when there is no bundle, since the widget probably already starts at the current time. But seeding unconditionally keeps a single code path and does not rely on the widget's default. It also does not fight state restoration after rotation: the picker has an id, so its saved state is probably restored after onCreate and still wins. That restore ordering is something to confirm on a device.

Nothing about the result changes. The same keys go into the intent, the values are still hour of day from 0 to 23, the cancel branch on R.id.activity_main is untouched, and onBackPressed still finishes. The StartWalkActivity caller that launches this activity keeps working whatever extras it passes. At worst it now opens on the current time (or keeps the current minute) where it previously opened at midnight (or on the hour), and only if it sends a bundle missing one or both of these keys; out-of-range values are also now clamped.

A test should launch the activity with no extras, with an unrelated extra only, with HOURS only, with both keys, and with out-of-range values, and assert the picker's hour and minute in each case. It should then press apply and check that HOURS and MINUTES in the result match what the picker shows. Both branches of the version split deserve coverage where an older emulator is available.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time and returns it to the caller as hour and minute extras. onCreate seeds
- * the picker from the same HOURS and MINUTES keys. onClick packs the picker's values into a result
- * intent before finishing.
+ * the picker from the same HOURS and MINUTES keys, falling back to the current time for any key
+ * the caller leaves out. onClick packs the picker's values into a result intent before finishing.
  */
 package com.valmeza.android.components.activities;
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.valmeza.android.mywork1611.R;
+
+import java.util.Calendar;
 
 public class TimePickerActivity extends RflxActivity implements View.OnClickListener {
 
@@ -37,22 +39,19 @@
         // Shows AM/PM, but the values read and written are still hour of day, 0 to 23.
         timePicker.setIs24HourView(false);
 
+        // Keys the caller leaves out fall back to the current time, so a caller that passes only
+        // HOURS keeps the present minute rather than jumping to the top of the hour.
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Absent keys read as 0, so a bundle without them starts the picker at midnight.
-            int hourOfDay = bundle.getInt(HOURS);
-            int minute = bundle.getInt(MINUTES);
-
-            // setHour and setMinute exist only from API 23; older devices use the deprecated
-            // setters, and onClick mirrors this split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(hourOfDay);
-                timePicker.setMinute(minute);
-            } else {
-                timePicker.setCurrentHour(hourOfDay);
-                timePicker.setCurrentMinute(minute);
-            }
+            // Out-of-range values are pulled back into the picker's range.
+            hourOfDay = clamp(bundle.getInt(HOURS, hourOfDay), 0, 23);
+            minute = clamp(bundle.getInt(MINUTES, minute), 0, 59);
         }
+        setPickerTime(hourOfDay, minute);
     }
 
     @Override
@@ -67,20 +66,42 @@
         if (v.getId() == R.id.activity_main) {
             setResult(RESULT_CANCELED);
         } else {
-            int hour, minute;
             Intent in = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-            in.putExtra(HOURS, hour);
-            in.putExtra(MINUTES, minute);
+            in.putExtra(HOURS, getPickerHour());
+            in.putExtra(MINUTES, getPickerMinute());
             setResult(RESULT_OK, in);
         }
         // Finishes after setting the result so the caller receives it.
         onBackPressed();
     }
+
+    // setHour and setMinute exist only from API 23; older devices use the deprecated setters.
+    // The getters below mirror this split.
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
